In full screen, the only way to reach another channel is to step through the list one row at a time with up/down or channel keys. On a remote with a number pad, getting from channel 3 to channel 42 means about forty presses, and every one of them restarts playback. Viewers expect to type a channel number and land on it. Full-screen playback should accept digit keys as a one-based channel number: show the number while it is being typed, and jump once it is complete or after a short pause. The same PIN rules as zapping apply, and out-of-range numbers are ignored.

Today dispatchKeyEvent handles four groups of keys in full screen. Up and channel-up call zap(-1), down and channel-down call zap(1), center and enter re-show the info overlay, and menu opens the external player. Everything else falls through to super.dispatchKeyEvent. Digit keys are in that last group, and with listPanel hidden they probably do nothing useful. zap only ever moves one row, wrapping with (channelPosition + step + channels.size()) % channels.size(), so a distant channel costs one keypress and one restart of startStream per row in between. The loadEpg debounce keeps the EPG fetches down, but playback still restarts on every step.

The need is plain live-TV number entry. In full screen, keys 0 through 9 build up a number. The number shows where the channel name normally sits. When it is complete, the matching row plays, counting from 1, the same way groupTitle counts categories with categoryPosition + 1. Outside full screen nothing should change. There, digits have to keep reaching searchInput and the lists, so the new check belongs inside the isFullScreen branch, next to the zap keys, and nowhere else.

zap already does the part after a target row is chosen. It checks needsPin with "all_id" and sends locked channels to showChannelLock(channel, position, 1). Otherwise it sets channelPosition, calls selectChannel and then loadEpg(currentStreamId) in that order, moves the list selection, updates the info and re-arms scheduleInfoHide. I don't want to copy that block, so I move everything after the position calculation into a private playPosition(int position). zap keeps the empty-list guard and the wrap-around arithmetic, then hands over. The sentence about the PIN path moves to playPosition's comment, and zap's comment points to it so it stays accurate.

The typed state is a String field, digitBuffer, plus a Runnable, digitTask, built the same way infoTask is, that commits the buffer. Each digit cancels any pending digitTask, appends the digit, and writes the buffer followed by "-" into channelNameText. It also makes channelInfoView visible and calls scheduleInfoHide, so the overlay stays up while the viewer types. Entry ends in one of two ways. The first is when the buffer has as many digits as channels.size() has. With 85 channels that is two digits, so no valid number can get longer and the jump happens at once. Otherwise digitTask is posted for 1500 ms, which is shorter than the 5000 ms infoTask wait, so the overlay is still up when the number commits. Enter or center with a non-empty buffer commits at once. With an empty buffer it keeps today's info-refresh behaviour.

Committing clears digitTask and the buffer first, so a second trigger cannot act on the same digits. It puts channelName back into channelNameText and parses the number. A result outside 1..channels.size() stops there and nothing else changes. If the number is the row already playing, it only calls updateChannelInfo, because restarting the stream for the channel already on screen would be pointless. Any other number goes to playPosition. Restoring the name before playPosition matters for the PIN path. showChannelLock does not change the name until its callback runs, and without the restore the half-typed "42-" would stay on screen behind the dialog.

Here is an example with 85 channels while position 3 plays. Under the present code, pressing 4 and then 2 probably does nothing, and reaching row 41 means thirty-eight down presses. Under the new code, pressing 4 shows "4-" and posts digitTask. Pressing 2 makes the buffer "42", which reaches the two-digit length, so the commit runs straight away and position 41 plays through playPosition with its EPG fetch debounced as before. Typing 9 then 0 gives 90, position 89, which is out of range: the current name comes back and playback continues. With 120 channels, typing 7 and then waiting shows "7-" for 1.5 seconds and then plays position 6.

Leading zeros are harmless. "05" with 85 channels parses to 5 and plays position 4. A lone "0" with 85 channels waits, then parses to 0, which is out of range and ignored. Overflow is not a realistic concern, because the buffer never grows past the digit count of channels.size(). With an empty channel list the digit handler returns at once. The key is still consumed in full screen, which matches how zap silently does nothing when there are no channels.

Two other paths have to drop a pending number. The first is zap. If someone types 4 and then presses down, the pending digitTask would fire later and jump somewhere unexpected. So zap calls a small cancelDigitEntry after its empty-list guard. That helper removes digitTask, restores channelName only if digits were showing, and clears the buffer. The second is leaveFullScreen. Without the cancel, a pending commit could start a different channel after the list came back, and the next showFullScreen would show stale digits in the name field. leaveFullScreen already runs infoTask directly, so adding cancelDigitEntry next to it fits.

I considered moving the list selection with channelList.setSelectedPosition on each digit and letting the viewer confirm. That would mix number entry with focus handling that belongs to the list panel, which is hidden in full screen anyway. A second EditText overlay is another option, but it would need layout changes outside this class. channelNameText is already inside channelInfoView, and channelInfoView already has the show-then-auto-hide behaviour, so it is the natural place for the feedback.

The KeyEvent constants KEYCODE_0 through KEYCODE_9 are contiguous, so code - KeyEvent.KEYCODE_0 gives the digit directly. The check goes before the center/enter check and uses a plain range test. No new imports are needed: handler, channelName, channels, needsPin and showChannelLock are all already used in this class, and Integer.parseInt is standard. Public names that other classes use (selectChannel, loadEpg, infoTask, scheduleInfoHide, showChannelLock) keep their signatures. The menu-key path that the existing test exercises does not change, and neither does the non-full-screen branch.

A test should check the following. In full screen with 85 channels, dispatching 4 then 2 changes channelPosition to 41. Dispatching 9 then 0 leaves channelPosition unchanged and the name text equal to channelName. A single digit followed by enter commits without waiting. A digit followed by a down key zaps one row, and the pending number never fires. Outside full screen, digit keys must not change channelPosition.

The header comment describing full-screen keys now mentions number entry, so the class description stays true.

@@ -4,8 +4,8 @@
  * are none. It then picks the saved or default category and channel, fills both adapters, and
  * either asks the PIN or plays the start channel and debounces its EPG fetch. selectChannel
  * records currentStreamId before loadEpg reads it, so the two are called in that order. In full
- * screen, keys zap through the list with wrap-around, and infoTask hides the info and controls
- * five seconds after the last change.
+ * screen, keys zap through the list with wrap-around, digit keys jump to a one-based channel
+ * number, and infoTask hides the info and controls five seconds after the last change.
  */
 package com.fenvozo.livestore.activities;
 
@@ -53,6 +53,11 @@
     public View channelInfoView;
     public EditText searchInput;
     public Runnable epgRunnable;
+    /**
+     * Digits typed in full screen so far; digitTask commits them 1.5 seconds after the last one.
+     */
+    public String digitBuffer = "";
+    public Runnable digitTask = this::commitChannelNumber;
     /**
      * Hides both the info overlay and the controls; scheduleInfoHide delays it and leaveFullScreen
      * runs it directly.
@@ -261,6 +266,7 @@
     @Override
     protected void leaveFullScreen() {
         isFullScreen = false;
+        cancelDigitEntry();
         infoTask.run();
         listPanel.setVisibility(View.VISIBLE);
         channelList.requestFocus();
@@ -269,12 +275,21 @@
 
     /**
      * Moves by step with wrap-around: with 10 channels at position 0, step -1 gives (0 - 1 + 10) %
-     * 10 = 9, and at 9, step 1 gives 0. A channel needing the PIN goes to showChannelLock and
-     * nothing else changes here.
+     * 10 = 9, and at 9, step 1 gives 0. A pending typed number is dropped first; the move itself
+     * goes through playPosition.
      */
     private void zap(int step) {
         if (channels == null || channels.size() == 0) return;
+        cancelDigitEntry();
         int position = (channelPosition + step + channels.size()) % channels.size();
+        playPosition(position);
+    }
+
+    /**
+     * Plays the given row from full screen and shows its info. A channel needing the PIN goes to
+     * showChannelLock and nothing else changes here.
+     */
+    private void playPosition(int position) {
         EPGChannel channel = channels.get(position);
         // Passes "all_id", so protected-category channels ask for the PIN as well as locked ones.
         if (needsPin(preferenceHelper, channel, "all_id")) {
@@ -290,6 +305,54 @@
         scheduleInfoHide();
     }
 
+    /**
+     * Adds one typed digit and shows it in place of the channel name. Once the buffer holds as
+     * many digits as the channel count has, the jump happens at once; otherwise it waits 1.5
+     * seconds for another digit.
+     */
+    private void appendDigit(int digit) {
+        if (channels == null || channels.size() == 0) return;
+        handler.removeCallbacks(digitTask);
+        digitBuffer = digitBuffer + digit;
+        channelNameText.setText(digitBuffer + "-");
+        channelInfoView.setVisibility(View.VISIBLE);
+        scheduleInfoHide();
+        if (digitBuffer.length() >= String.valueOf(channels.size()).length()) {
+            commitChannelNumber();
+        } else {
+            handler.postDelayed(digitTask, 1500);
+        }
+    }
+
+    /**
+     * Reads the buffer as a one-based channel number and plays that row: "42" plays position 41.
+     * Numbers outside 1..channels.size() only put the current name back; the playing row only
+     * refreshes its info.
+     */
+    private void commitChannelNumber() {
+        handler.removeCallbacks(digitTask);
+        String typed = digitBuffer;
+        digitBuffer = "";
+        if (typed.isEmpty()) return;
+        channelNameText.setText(channelName);
+        int position = Integer.parseInt(typed) - 1;
+        if (channels == null || position < 0 || position >= channels.size()) return;
+        if (position == channelPosition) {
+            updateChannelInfo(position);
+            return;
+        }
+        playPosition(position);
+    }
+
+    /**
+     * Drops a pending number and puts the current name back if digits were on screen.
+     */
+    private void cancelDigitEntry() {
+        handler.removeCallbacks(digitTask);
+        if (!digitBuffer.isEmpty()) channelNameText.setText(channelName);
+        digitBuffer = "";
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -303,7 +366,16 @@
                     zap(1);
                     return true;
                 }
+                if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+                    appendDigit(code - KeyEvent.KEYCODE_0);
+                    return true;
+                }
                 if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+                    // A number being typed is committed at once instead of waiting for digitTask.
+                    if (!digitBuffer.isEmpty()) {
+                        commitChannelNumber();
+                        return true;
+                    }
                     updateChannelInfo(channelPosition);
                     channelInfoView.setVisibility(View.VISIBLE);
                     scheduleInfoHide();
